The signature pad's Capture(allow) ignores its argument: Capture(False) does nothing, so an app cannot lock the pad once a signature has been accepted. Only the "signed" event reaches B4A. Starting a stroke raises nothing, and clearing only writes a debug log line, so the app cannot react to either. The signed event also reports the internal listener as its Sender instead of the pad.

Capture should really lock and unlock the pad without cutting a stroke in half. The app should also be able to read whether the pad is locked. Stroke start and clear should arrive as proper events alongside the signed event, all with the pad as Sender.

Today Capture(boolean allow) never looks at allow. Each call builds a new SignaturePad.OnSignedListener and a new View.OnTouchListener and installs both on the view. The touch listener always returns false, so every touch reaches the pad's own drawing code. _initialize calls Capture(true) once, and the agenda screen calls Capture(True) again right after Initialize and clear, which only swaps in identical listeners. A B4A developer reading the name expects Capture(False) to stop input, and it cannot.

The listener has two more gaps. onStartSigning is empty and onClear only calls BA.Log, so the B4A side never hears about either. onSigned passes this to ba.raiseEvent, and inside the anonymous class that is the OnSignedListener, not the SignPad. A B4A sub that uses Sender therefore gets an object it cannot work with.

I want to split the two jobs Capture now mixes. Installing listeners has to happen exactly once, after setObject, and that belongs in _initialize. Capture becomes what its name says: it stores allow in a new capturing field. The listeners move into a private installListeners method, which _initialize calls before Capture(true). The comment in _initialize about ordering still holds, because the listeners reach the view through getObject. I reword it to say they are installed once there and that Capture only flips the lock afterwards.

The code suggests a few other ways to lock the pad. One is to unset the listeners or call setEnabled(false) on the view, but that changes how the view looks and behaves in ways I cannot fully predict across Android versions. Another is to keep rebuilding listeners and have each new one capture allow. That keeps the wasteful reinstall and makes the lock depend on which listener instance happens to be installed. A field read by one long-lived touch listener is simpler. It also fits how the touch listener already works: View dispatches to the OnTouchListener first, and if it returns true the view's own onTouchEvent is skipped. So returning true is exactly "keep this touch from the pad".

The subtle part is gestures that cross a change of the lock. Suppose the listener returned !capturing for every event and the app called Capture(False) in the middle of a stroke. The pad would see a DOWN and some MOVEs but never the UP, and the stroke would be left half-finished inside the pad. The reverse is just as bad. If Capture(True) arrived mid-gesture, the pad would get MOVEs with no preceding DOWN and would probably draw a line from some stale last point. So I decide the lock once per gesture, at ACTION_DOWN, and remember the decision in a second field, swallowing. On ACTION_DOWN, swallowing becomes !capturing. Every event of that gesture then returns swallowing, and ACTION_UP or ACTION_CANCEL reset it to false after the return value has been taken. The reset is tidiness, since the next DOWN overwrites it anyway. It keeps the field false between gestures, which makes the state easier to reason about. I use getActionMasked so a second finger's ACTION_POINTER_DOWN does not count as a fresh gesture start.

Here is an example of a signature screen that locks after the first signature. Today Capture(False) is followed by a finger down, move and up. The pad draws the stroke, and onSigned fires with a bitmap that now holds the extra stroke. Under the new lines, the DOWN arrives with capturing false, so swallowing becomes true. All three events return true, the pad draws nothing, and no event fires because the pad never sees the gesture.

A second example is a lock that arrives mid-stroke. The user puts a finger down while capturing is true, so swallowing is false. Halfway through, the app calls Capture(False). The remaining MOVEs and the UP still return false, so the stroke completes normally. Only the next DOWN is swallowed.

The events become real. onStartSigning raises eventName + "_onstartsigning", onClear raises eventName + "_onclear", and onSigned keeps eventName + "_onsigned" with the same bitmap taken at signing time. All three pass SignPad.this as sender. eventName is still lower-cased in _initialize, so a pad created as "vSignPad" raises vsignpad_onstartsigning, vsignpad_onclear and vsignpad_onsigned. ba.raiseEvent with no extra arguments is the varargs form, so the two parameterless events need nothing special. The BA.Log line in onClear goes away because the event replaces it. A caller watching the log would notice that, so the task says so.

The library library also has to tell the B4A IDE about the events, or the IDE will not offer the sub signatures. I add a BA.Events annotation next to ShortName and Version, listing OnSigned with its bitmap parameter, OnStartSigning and OnClear. The event names match the raised strings case-insensitively, which is how B4A resolves them. I leave the version number alone. Bumping it is a release decision, not part of this feature.

The app also needs to read the lock, for example to grey out a button. A getCapturing getter surfaces as a read-only Capturing property in B4A. It returns the field, which starts as true, and _initialize sets it to true again through Capture(true). A pad is therefore unlocked after Initialize, exactly as every pad behaves today.

clear() is deliberately not affected by the lock. Programmatic clearing goes straight to the view, and the lock only filters touches. Its doc comment now says clear raises OnClear and works whether or not the pad is locked. I believe SignaturePad.clear() calls the listener's onClear when the pad becomes empty, but that is inferred from the listener contract and still needs checking on a device. The header comment at the top of the class also describes only the onsigned event. I extend it to mention the two new events and what Capture does, so it stays true.

Existing callers are unaffected in what they compile against. The agenda screen's Initialize, clear and Capture(True) calls keep their signatures. Capture(True) now only re-sets a flag that is already true instead of reinstalling listeners. The test path that reads getTransparentSignatureBitmap and calls saveBitmapToJPG touches nothing I change. The one behavioural difference an existing vsignpad_onsigned sub could see is Sender, which now is the pad. Any code that relied on the old Sender was relying on an object it could not use.

A test should pin down four behaviours. First, after Capture(False), a DOWN/MOVE/UP sequence built with MotionEvent.obtain and dispatched to the view leaves the signature bitmap empty and raises no onsigned. Second, a stroke that starts while capturing and has Capture(False) called between MOVE and UP still completes and raises onsigned. Third, the mirror case: a gesture that starts locked stays swallowed after Capture(True), and the next gesture draws. Fourth, clear() raises onclear with the pad as Sender even while locked, and getCapturing reports the last value passed to Capture.

@@ -3,7 +3,9 @@
  * and AddToParent or from the designer, where DesignerCreateView puts it in place of a placeholder
  * panel. Initialize stores the lower-cased event name and the BA, creates the view, then installs
  * listeners, so events only fire after initialization. When a stroke finishes, the transparent
- * signature bitmap is raised as the "<event>_onsigned" event. Position accessors and the save
+ * signature bitmap is raised as the "<event>_onsigned" event; a new stroke raises
+ * "<event>_onstartsigning" and clearing the pad raises "<event>_onclear". Capture(False) locks the
+ * pad against new strokes and Capture(True) unlocks it. Position accessors and the save
  * helpers work directly on the view's layout parameters and bitmaps.
  */
 package de.torviro;
@@ -33,9 +35,19 @@
 
 @BA.ShortName("SignPad")
 @BA.Version(0.2f)
+@BA.Events(values = {
+        "OnSigned (Signature As Bitmap)",
+        "OnStartSigning",
+        "OnClear"
+})
 public class SignPad extends ViewWrapper<SignaturePad> implements Common.DesignerCustomView {
     private BA ba;
     private String eventName;
+    // True while the pad accepts new strokes; toggled by Capture.
+    private boolean capturing = true;
+    // True while the current gesture began with the pad locked; every event of that gesture is
+    // consumed so the pad never sees a partial stroke.
+    private boolean swallowing = false;
 
     public void Initialize(BA ba, String eventname) {
         this._initialize(ba, null, eventname);
@@ -47,8 +59,9 @@
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
         this.setObject(new SignaturePad(ba.context, null));
-        // Listeners must be attached after setObject, because Capture reaches the view through
-        // getObject.
+        // Listeners must be attached after setObject, because they reach the view through
+        // getObject. They are installed once here; Capture only switches the lock afterwards.
+        installListeners();
         Capture(true);
     }
 
@@ -56,28 +69,58 @@
         parent.addView(this.getObject(), new BALayout.LayoutParams(Left, Top, Width, Height));
     }
 
+    /**
+     * Allows or blocks drawing on the pad. While blocked, new strokes are ignored entirely; a
+     * stroke already in progress is allowed to finish. Clear still works while blocked.
+     *
+     * @param allow True to accept strokes, False to lock the pad
+     */
     public void Capture(boolean allow) {
+        this.capturing = allow;
+    }
+
+    /**
+     * Returns True while the pad accepts new strokes.
+     */
+    public boolean getCapturing() {
+        return this.capturing;
+    }
+
+    private void installListeners() {
         SignaturePad.OnSignedListener sl = new SignaturePad.OnSignedListener() {
             public void onSigned() {
                 // Taken at the moment of signing, so the event receives the strokes drawn so far.
                 final Bitmap bm = getObject().getTransparentSignatureBitmap();
-                ba.raiseEvent(this, eventName + "_onsigned", bm);
+                // SignPad.this, not the listener, so Sender in the event sub is the pad.
+                ba.raiseEvent(SignPad.this, eventName + "_onsigned", bm);
             }
 
             public void onClear() {
-              BA.Log("onClear() event");
+                ba.raiseEvent(SignPad.this, eventName + "_onclear");
             }
 
             public void onStartSigning() {
+                ba.raiseEvent(SignPad.this, eventName + "_onstartsigning");
             }
         };
         this.getObject().setOnSignedListener(sl);
         this.getObject().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                // The lock is decided once per gesture, at its first finger down. A gesture that
+                // starts while capturing runs to its end even if Capture(False) arrives midway,
+                // and one that starts while locked stays swallowed even if Capture(True) arrives.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    swallowing = !capturing;
+                }
                 // Returning false leaves the touch unconsumed, so the pad's own drawing still
-                // receives it.
-                return false;
+                // receives it; returning true keeps it from the pad.
+                boolean consume = swallowing;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowing = false;
+                }
+                return consume;
             }
         });
     }
@@ -119,7 +162,8 @@
 
 
     /**
-     * Clears the current signature
+     * Clears the current signature and raises the OnClear event. Works whether or not the pad is
+     * locked through Capture.
      */
     public void clear() {
         this.getObject().clear();
